A field map sent to an NTT terminal can only be read back one value at a time. If we hold such a map, from a stored request for instance, there is no general way to get the typed action back; only a pre-authorization can be rebuilt, and only from a payment, with missing values filled by defaults. We want any NTT request map turned back into its matching typed action, so that it can be inspected or sent again safely. A map with an unknown type, or with a needed field missing or unreadable, must give no action rather than a guessed one. Existing behaviour stays as it is.

NTTAction is really a two-way translator, but the two directions are uneven. Going out, each subtype takes typed arguments and lays them under shared keys such as pos_ref_no, invoice_no and trade_type. Coming back, the header comment promises only amount, order ID, payment method and action, each recovered separately. Nothing takes a whole map and says that this was a Void with that invoice number, or a CheckStatus without one.

The nearest thing is the helper in the companion of PreAuthorization, which rebuilds a PREAUTH from a Payment's data. It serves a different purpose: it converts one kind of action into another, and its comment says that a missing order ID becomes an empty string, an unmatched trade type becomes CARD and a missing amount becomes 0.0. Those defaults may suit a conversion, but they are the wrong model for reading a request back. A request rebuilt with amount 0.0 looks valid and is not the request that was held.

So the rule I settle on is that rebuilding either yields an action whose own fields were all understood, or yields null. Null is a natural signal here, since the file already leans on nullable lookups, and a caller is forced by the compiler to deal with it. Throwing would make sense if a bad map were always a programming error, but a map that has been stored or has crossed a boundary can be odd for ordinary reasons.

For the shape, I give each concrete subtype a fromData in its companion, and one fromData on NTTAction that tries them in turn. The alternative is a single large when over the transaction type, holding every constructor call in one place. I prefer the spread version because the reading code then sits directly beneath the map it mirrors, except for Sale, whose map is built in Payment, so someone who adds a key to SaleCompletion sees both halves together. It also gives a caller who expects a Void a result typed as Void.

Because the subtype functions can be called directly, each one checks the transaction type itself. A Void reader handed a PREAUTH map must return null even if the invoice number and trade type happen to be there. With that check inside, the function on NTTAction needs no dispatch logic and becomes a chain of attempts, where a map of unknown type falls through to null.

The order of that chain matters in one spot. Installment and Sale both go out as SALE, and an installment differs only by its MULTIIPP trade type. Sale would accept such a map happily, so Installment has to be tried first. The reverse risk is a sale that carries MULTIIPP together with a service type: reading it as an Installment would lose service_type, because Installment has no place for it. The Installment reader therefore declines when a service type is held, and Sale picks the map up.

One ambiguity cannot be resolved. A Sale created with MULTIIPP and no service type carries the same fields as an Installment, so it comes back as an Installment. I accept that, because the fields sent are the same either way, and the comment on the chain says which one wins.

Optional fields need more care than required ones. For Sale, a null trade type is legitimate when the key is absent, yet a lookup also gives null when the text matches no known method. Treating the two alike would turn a sale with an unfamiliar trade type into a sale with none, which is a different request. A small check on whether the key holds a value separates the cases: absent or JSON null means null, while present but not understood rejects the map. The same check covers service_type, the invoice number of CheckStatus and the order ID of Void.

Void is the subtype where an order ID may be null, and such a Void writes pos_ref_no holding JSON null. The reader accepts both that entry and a missing key, and keeps the order ID null. Every other subtype takes a non-null order ID, so there a missing one ends the attempt. I do not fall back to an empty string anywhere.

Reading the raw values goes through a few private extension functions on the map. They use a safe cast to JsonPrimitive, so a nested object under a key counts as unreadable instead of raising an exception. The amount is read with doubleOrNull, which also accepts a number stored as a JSON string; rebuilding from such a map writes a plain number again. Keys that no subtype knows are ignored, since a map may well carry extra entries and they have no typed home.

Take a map with amount 120.5, transaction_type SALE, pos_ref_no A17 and the MULTIIPP trade type. Today a caller can pull out those values separately but has to decide alone that they mean an installment. With the new function the Installment reader matches and returns Installment("A17", 120.5). Add service_type SCAN to the same map and the Installment reader returns null, after which Sale returns a sale with both the trade type and ServiceType.SCAN kept, provided SCAN is an entry, as the comment on Sale suggests.

As a second example, take a PREAUTH map with a known trade type and pos_ref_no B2 but no amount. The existing conversion style would settle on 0.0 for the amount. The new reader stops at the missing amount and returns null, the one later attempt, CheckStatus, fails on its type check, and the caller receives null. The existing conversion itself keeps its defaults, because whoever uses it probably relies on never getting null.

Nothing that callers do now is affected. The base terminal creates NTTAction.Void and NTTAction.Sale through their constructors, and neither the parameters nor the maps they build change; the subtypes merely gain a companion, as PreAuthorization already has. The one assumption worth checking is that NTTPaymentMethod.toEnum returns the same entry for the wire value that entry writes. If two methods shared a value, the first match would probably win.

Tests should pin the round trip first: for each subtype, build an action, pass its data to NTTAction.fromData and expect an equal action, including a Void with a null order ID and a CheckStatus with a null invoice number. Then come the two MULTIIPP cases, with and without a service type. Finally come the refusals: an unknown transaction type, an empty map, a missing amount, an unknown trade type on a sale, and a nested object where an order ID belongs. Each of these must give null and not throw.

@@ -2,7 +2,8 @@
  * Builds the field map for each request sent to an NTT terminal and reads fields back out of such
  * maps. Each subtype puts its arguments under the companion's keys and passes the map to Action,
  * and listOfNotNull leaves out null entries. The overridden getters recover amount, order ID,
- * payment method and action from the same keys.
+ * payment method and action from the same keys. NTTAction.fromData turns a whole map back into a
+ * typed action, or gives null when a field that action needs is missing or unreadable.
  */
 package co.galnoren.terminal.ntt.data
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -35,6 +37,29 @@
     )
 }
 
+/** The text under [key], or null when it is missing, JSON null or not a primitive. */
+private fun Map<String, JsonElement>.textOrNull(key: String): String? {
+    return (this[key] as? JsonPrimitive)?.contentOrNull
+}
+
+/** Tells an entry that could not be read from one that is absent or JSON null. */
+private fun Map<String, JsonElement>.holdsValue(key: String): Boolean {
+    val element = this[key]
+    return element != null && element != JsonNull
+}
+
+private fun Map<String, JsonElement>.isType(type: NTTTransactionType): Boolean {
+    return textOrNull(NTTAction.TRANSACTION_TYPE) == type.value
+}
+
+private fun Map<String, JsonElement>.amountOrNull(): Double? {
+    return (this[NTTAction.AMOUNT] as? JsonPrimitive)?.doubleOrNull
+}
+
+private fun Map<String, JsonElement>.tradeTypeOrNull(): NTTPaymentMethod? {
+    return textOrNull(NTTAction.TRADE_TYPE)?.let { NTTPaymentMethod.toEnum(it) }
+}
+
 sealed class NTTAction(data: Map<String, JsonElement> = emptyMap()) : Action(data) {
     companion object {
         const val AMOUNT = "amount"
@@ -43,6 +68,21 @@
         const val POS_REF_NO = "pos_ref_no"
         const val INVOICE_NO = "invoice_no"
         const val SERVICE_TYPE = "service_type"
+
+        /**
+         * Rebuilds the typed action a field map stands for. The result is null when the
+         * transaction type is unknown, or when a field is missing or unreadable; no defaults are
+         * filled in. Keys that no subtype writes are ignored.
+         */
+        fun fromData(data: Map<String, JsonElement>): NTTAction? {
+            // Installment and Sale both travel as SALE, so the narrower Installment goes first.
+            return Installment.fromData(data)
+                ?: Sale.fromData(data)
+                ?: SaleCompletion.fromData(data)
+                ?: Void.fromData(data)
+                ?: PreAuthorization.fromData(data)
+                ?: CheckStatus.fromData(data)
+        }
     }
 
     /**
@@ -50,7 +90,24 @@
      * by enum name, such as SCAN.
      */
     data class Sale(val orderID: String, val amount: Double, val tradeType: NTTPaymentMethod? = null, val serviceType: ServiceType?) :
-        Payment(orderID, amount, tradeType, serviceType)
+        Payment(orderID, amount, tradeType, serviceType) {
+        companion object {
+            /** Absent trade and service types stay null, but unknown ones reject the map. */
+            fun fromData(data: Map<String, JsonElement>): Sale? {
+                if (!data.isType(NTTTransactionType.SALE)) return null
+                val tradeType = data.tradeTypeOrNull()
+                if (tradeType == null && data.holdsValue(TRADE_TYPE)) return null
+                val serviceType = ServiceType.entries.find { it.name == data.textOrNull(SERVICE_TYPE) }
+                if (serviceType == null && data.holdsValue(SERVICE_TYPE)) return null
+                return Sale(
+                    data.textOrNull(POS_REF_NO) ?: return null,
+                    data.amountOrNull() ?: return null,
+                    tradeType,
+                    serviceType
+                )
+            }
+        }
+    }
 
     /**
      * Sent as PRECOMP, with invoiceNo naming the earlier transaction to complete.
@@ -68,7 +125,20 @@
             INVOICE_NO to JsonPrimitive(invoiceNo),
             tradeType.value.toJsonPrimitive(TRADE_TYPE),
         ).toMap()
-    )
+    ) {
+        companion object {
+            /** Null unless this is a PRECOMP with every field present. */
+            fun fromData(data: Map<String, JsonElement>): SaleCompletion? {
+                if (!data.isType(NTTTransactionType.PRECOMP)) return null
+                return SaleCompletion(
+                    data.textOrNull(POS_REF_NO) ?: return null,
+                    data.amountOrNull() ?: return null,
+                    data.textOrNull(INVOICE_NO) ?: return null,
+                    data.tradeTypeOrNull() ?: return null
+                )
+            }
+        }
+    }
 
     /**
      * A null orderID still writes pos_ref_no holding JSON null, because JsonPrimitive of a null
@@ -82,7 +152,21 @@
                 INVOICE_NO to JsonPrimitive(invoiceNo),
                 TRADE_TYPE to JsonPrimitive(tradeType.value)
             ).toMap()
-        )
+        ) {
+        companion object {
+            /** A missing order ID, or the JSON null written for a null one, stays null. */
+            fun fromData(data: Map<String, JsonElement>): Void? {
+                if (!data.isType(NTTTransactionType.VOID)) return null
+                val orderID = data.textOrNull(POS_REF_NO)
+                if (orderID == null && data.holdsValue(POS_REF_NO)) return null
+                return Void(
+                    orderID,
+                    data.textOrNull(INVOICE_NO) ?: return null,
+                    data.tradeTypeOrNull() ?: return null
+                )
+            }
+        }
+    }
 
     data class PreAuthorization(val orderID: String, val tradeType: NTTPaymentMethod, val amount: Double) :
         NTTAction(
@@ -94,6 +178,16 @@
             ).toMap()
         ) {
         companion object {
+            /** Null unless this is a PREAUTH with every field present; fills in no defaults. */
+            fun fromData(data: Map<String, JsonElement>): PreAuthorization? {
+                if (!data.isType(NTTTransactionType.PREAUTH)) return null
+                return PreAuthorization(
+                    data.textOrNull(POS_REF_NO) ?: return null,
+                    data.tradeTypeOrNull() ?: return null,
+                    data.amountOrNull() ?: return null
+                )
+            }
+
             /**
              * Rebuilds a PREAUTH from a Payment's data: a missing order ID becomes an empty
              * string, an unmatched trade type becomes CARD, and a missing amount becomes 0.0.
@@ -119,7 +213,20 @@
             POS_REF_NO to JsonPrimitive(orderID),
             NTTPaymentMethod.MULTIIPP.value.toJsonPrimitive(TRADE_TYPE)
         ).toMap()
-    )
+    ) {
+        companion object {
+            /** A map with a service type is left to Sale, since an Installment would lose it. */
+            fun fromData(data: Map<String, JsonElement>): Installment? {
+                if (!data.isType(NTTTransactionType.SALE)) return null
+                if (data.textOrNull(TRADE_TYPE) != NTTPaymentMethod.MULTIIPP.value) return null
+                if (data.holdsValue(SERVICE_TYPE)) return null
+                return Installment(
+                    data.textOrNull(POS_REF_NO) ?: return null,
+                    data.amountOrNull() ?: return null
+                )
+            }
+        }
+    }
 
     /**
      * The invoice_no entry is added only when invoiceNo is not null.
@@ -135,7 +242,21 @@
             invoiceNo?.let { INVOICE_NO to JsonPrimitive(invoiceNo) },
             tradeType.value.toJsonPrimitive(TRADE_TYPE)
         ).toMap()
-    )
+    ) {
+        companion object {
+            /** An absent invoice number stays null, but an unreadable one rejects the map. */
+            fun fromData(data: Map<String, JsonElement>): CheckStatus? {
+                if (!data.isType(NTTTransactionType.QUERY)) return null
+                val invoiceNo = data.textOrNull(INVOICE_NO)
+                if (invoiceNo == null && data.holdsValue(INVOICE_NO)) return null
+                return CheckStatus(
+                    data.textOrNull(POS_REF_NO) ?: return null,
+                    invoiceNo,
+                    data.tradeTypeOrNull() ?: return null
+                )
+            }
+        }
+    }
 
     override fun getTransactionAmount(data: Map<String, JsonElement>): Double {
         // Parses the printed element, so a JSON number like 120.5 parses, but a value stored as a
